When the live bookmark id map differs from the last saved one, finishing wipes the whole preferences file and writes every id back. One changed or new id therefore rewrites all ids, listeners see every key as changed, and any key in the file that neither map knows about is deleted as a side effect. Persisting should write only the ids that are new or whose node id changed, and remove only the ids that are gone. Unchanged ids and unrelated keys should be left alone, and the final stored state for the known ids should stay the same as today.

Today `finishWriting` compares `store.savedEntries` with `store.entries`, and if they differ it opens an editor on `store.prefs`, calls `editor.clear()`, loops over every entry of `store.entries` calling `putLong`, then `apply()`. The comment above that block already says this: the clear-then-refill replaces every stored key rather than merging. The result is right for the keys in the live map, but it is blunt. A single changed node id costs a full rewrite, and it does more damage than needed.

Two things follow from the clear. First, in the editor's in-memory commit every key is treated as modified, because after a clear the old value is gone. So any preference change listener is told that every bookmark id changed, even those whose value is the same. Second, `clear()` removes keys the reader never tracked. If the preferences file holds a key that is in neither `savedEntries` nor `entries`, the next finish silently deletes it. Nothing in this class asked for that.

The comparison already holds the information needed to do better. `savedEntries` is the last saved map and is probably a map of the same shape as `entries`, since they are compared with `equals`. The difference between them falls into two groups. One is ids in the live map that are new or map to a different node id, which need a `putLong`. The other is ids in the saved map that are no longer live, which need a `remove`. Ids with equal values in both maps need nothing.

I am keeping the guard `store != null && !store.savedEntries.equals(store.entries)` exactly as it is. When the maps are equal, nothing is touched, as before. When they differ, at least one key is missing on one side or has a different value. So the delta always holds at least one put or one remove, and the `apply()` never commits an empty edit. That means I need no extra "anything written" bookkeeping.

I move the write into its own private static method, `writeChangedEntries`, with two small helpers. `isUnchanged` says whether an id is in the saved map with an equal value. `collectRemovedIds` gathers saved ids that the live map lacks. I considered keeping everything inline inside `finishWriting`. That method already handles the done flag, observer release and the native signal, so a long persistence loop in the middle would make its once-only flow harder to follow. The helpers use raw `Map` and `Set`, with `Iterator` loops in the style the observer loop already uses, and need no new imports.

I also considered a halfway step: keep `clear()` but skip the write when the maps are equal. The code already does that, so it would fix nothing. Another option is to drop `clear()` and only put every live entry. That leaves stale ids behind whenever a bookmark disappears, so the removal pass is required.

Two examples. Take saved {a:1, b:2} and live {a:1, b:3, c:4}. Today the editor clears, then puts a=1, b=3 and c=4, so three keys are reported modified even though a did not change. With the new lines the editor puts b=3 and c=4 and removes nothing. If the file held exactly the saved map before, it ends as {a:1, b:3, c:4} in both cases. Now take saved {a:1, b:2} and live {a:1}. Today the editor clears and puts a=1. Now it only removes b. The end state is {a:1} either way.

One difference is visible to anyone reading the preferences file. A key present in the file but in neither map used to vanish on finish, and now it survives. I name that in the task because it is the point of the change. For the ids this reader tracks, the final stored values are unchanged.

Null values need care. Today a live entry with a null node id throws from `longValue()` during the refill. In the new code `isUnchanged` calls `nodeId.equals(...)`, but only after the `containsKey` check. So a null for an id that is absent from the saved map now reaches `longValue()` and throws there, and a null for an id that is present throws from `equals`. Either way the throw still happens, at the same point in the finish sequence. I do not want to quietly change that failure into a skipped id.

Order inside the editor does not matter. An id cannot be both live and removed, so the puts and removes never touch the same key. Building the removal set before iterating also keeps the `editor.remove` calls out of the loop over `saved`. It keeps the loop over `keySet()` free of any mutation, since nothing in this class modifies `savedEntries`.

The rest of `finishWriting` is untouched: the done-flag early return, releasing active observers when `clearObservers` is set, `N.VJ(134, handle)`, zeroing `nativeHandle` and setting `done`. The callers that reach `finishWriting` after `isReadyToComplete` behave as before. The file header sentence that says changed ids are saved stays true, but I sharpen it to say that only the differences are written. The block comment in `finishWriting` that describes the clear-then-refill becomes false, so it gets rewritten.

A test should pin down four cases. With equal maps, no editor is opened at all. With a changed value, only that id is put. With an id missing from the live map, only a remove is issued. With a foreign key in the preferences file and no entry for it in either map, the key survives a finish.

@@ -2,8 +2,9 @@
  * Tracks partner bookmark reading and passes completion and shutdown to native code through a
  * native handle. isReadyToComplete needs no pending items and both reading and customization
  * resolving finished. markCreationComplete signals native only when both flags are set.
- * finishWriting saves changed bookmark ids to SharedPreferences, may release active observers,
- * then signals native and zeroes the handle, once.
+ * finishWriting saves changed bookmark ids to SharedPreferences, writing only the ids that differ
+ * from the last saved map, may release active observers, then signals native and zeroes the
+ * handle, once.
  */
 package unnamed;
 
@@ -70,20 +71,10 @@
             return;
         }
         BookmarkStore store = this.store;
-        // Prefs are rewritten only when the live map differs from the last saved map. The
-        // clear-then-refill replaces every stored key rather than merging.
+        // Prefs are touched only when the live map differs from the last saved map, and then
+        // only the ids that are new, changed or gone are written or removed.
         if (store != null && !store.savedEntries.equals(store.entries)) {
-            SharedPreferences prefs = store.prefs;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            Set<Map.Entry<String, Long>> nodes = store.entries.entrySet();
-            for (Map.Entry entry : nodes) {
-                String id = (String) entry.getKey();
-                Long nodeId = (Long) entry.getValue();
-                long value = nodeId.longValue();
-                editor.putLong(id, value);
-            }
-            editor.apply();
+            writeChangedEntries(store);
         }
         boolean clear = clearObservers;
         if (clear) {
@@ -110,4 +101,69 @@
         done = true;
         this.done = done;
     }
+
+    /**
+     * Brings the stored bookmark ids in line with the live map by writing only the differences
+     * against the last saved map: ids that are new or whose node id changed are put, ids that are
+     * no longer live are removed, and unchanged ids are left alone. Keys in the preferences that
+     * neither map knows about are not touched.
+     */
+    private static void writeChangedEntries(BookmarkStore store) {
+        Map saved = store.savedEntries;
+        Map<String, Long> live = store.entries;
+        SharedPreferences prefs = store.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<Map.Entry<String, Long>> nodes = live.entrySet();
+        for (Map.Entry entry : nodes) {
+            String id = (String) entry.getKey();
+            Long nodeId = (Long) entry.getValue();
+            if (isUnchanged(saved, id, nodeId)) {
+                continue;
+            }
+            long value = nodeId.longValue();
+            editor.putLong(id, value);
+        }
+        Set removedIds = collectRemovedIds(saved, live);
+        Iterator it = removedIds.iterator();
+        while (true) {
+            boolean hasNext = it.hasNext();
+            if (!hasNext) {
+                break;
+            }
+            String id = (String) it.next();
+            editor.remove(id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the saved map already holds this id with an equal node id.
+     */
+    private static boolean isUnchanged(Map saved, String id, Long nodeId) {
+        boolean known = saved.containsKey(id);
+        if (!known) {
+            return false;
+        }
+        Object previous = saved.get(id);
+        return nodeId.equals(previous);
+    }
+
+    /**
+     * Ids present in the saved map but missing from the live map.
+     */
+    private static Set collectRemovedIds(Map saved, Map live) {
+        HashSet removed = new HashSet();
+        Iterator it = saved.keySet().iterator();
+        while (true) {
+            boolean hasNext = it.hasNext();
+            if (!hasNext) {
+                break;
+            }
+            Object id = it.next();
+            if (!live.containsKey(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
 }
